When profiles are deleted or created in the profiles dialog, the table model reports the change as rows vanishing from or appearing at the end of the list, whatever rows were actually affected. A table listening to it therefore keeps its selection on the wrong profiles: after deleting two profiles in the middle, the highlight lands on the profiles that moved up. Pressing delete again would then offer to remove profiles the user never picked. The model should report each deletion and insertion at the row where it really happened, so selection follows the right profiles.

Today refresh decides which events to fire from one thing only: the size of the list before and after reloading it. If the list shrank, it reports rows 0 to newSize-1 as updated and rows newSize to oldSize-1 as deleted. If it grew, it reports rows 0 to oldSize-1 as updated and rows oldSize to newSize-1 as inserted. Otherwise it reports everything as updated. The comment above it says so openly, and the class comment repeats it.

That is only right when profiles are added or removed at the tail. A Swing table keeps its selection by row index and shifts it only for the rows named in insert and delete events. Update events leave the selection alone. Take [default, A, B, C, D] with default current, and let the user select A and B (rows 1 and 2) and delete them. The context is left with [default, C, D]. The present code fires updated 0–2 and deleted 3–4. The table drops rows 3 and 4 from its selection and keeps 1 and 2, which now show C and D. The profiles the user removed are gone, and two untouched ones are highlighted in their place, ready for the next delete.

Creation has the mirror problem. If the context keeps names sorted, which is probably the case, then adding B to [default, A, C] gives [default, A, B, C]. The present code fires updated 0–2 and inserted 3. Whatever was selected on row 2 (C) now shows B. addRow returns profiles.indexOf(name), which here is 2, so a caller that selects or edits the returned row probably does the right thing. But anything else the table tracked by index has slid onto the wrong profile.

There is a second, quieter weakness. profiles is whatever dialog.ctx.getProfiles() returns, with no copy. If the context hands back its own live list, two things go wrong. The oldSize read at the top of refresh is already the new size after a create or delete, so no insert or delete event is fired at all. And the rename branch's profiles.set(row, newName) writes straight into the context's list. If the list is unmodifiable instead, that set throws after renameProfile has already succeeded. The catch then reports "重命名配置文件时出错" for a rename that worked. I cannot tell which of these the context does, but a model that owns its own copy avoids all of them.

So refresh keeps the previous list aside, loads a fresh ArrayList copy of the context's profiles, re-reads current, and hands both lists to a small helper that compares them by name. Profile names are unique, so name identity is row identity. The helper walks the old list from the end and fires a one-row delete for every name missing from the new list. Going backwards keeps the earlier indices valid while the events are applied one by one. It then walks the new list from the front and fires a one-row insert for every name that was not in the old list. Going forwards means each insert lands at its final index. Last, it fires one update over all rows, since the active flag or a name may have changed in rows that stayed.

Deletes-then-inserts only adds up to the new list if the profiles common to both lists keep their relative order. The helper checks that first. It builds the old list reduced to shared names and the new list reduced to shared names, and compares them. If the order differs, for instance because a rename moved a profile elsewhere in a sorted list, single-row events cannot describe the change honestly. In that case it fires fireTableDataChanged and the table rebuilds from scratch. Losing the selection there is better than pointing it at the wrong profile.

I considered tweaking the size-based branches, for example reporting deletions at the indices removeRows just used. That only helps one caller. It would still be wrong for createProfile, whose insertion point only the context knows, and for refresh calls after restore or rename. Comparing the two lists by name covers every path through refresh with one rule. I also considered always firing fireTableDataChanged. That is simple and never wrong, but it throws away the selection after every tick of the active column, which is the most common edit. The diff keeps that case to a single update event.

The rename branch gets a lot simpler to reason about. profiles is now this model's own copy, so profiles.set(row, newName) no longer touches the context. I keep it deliberately and explain it in a comment. Putting the new name into the old row before refresh makes the old and new lists agree on that row. As long as the context keeps the other profiles in place, the rename then comes out as a plain update, and the renamed row stays selected. Without the set it would show up as a delete plus an insert, and the edited row would lose its selection.

The first refresh runs from the constructor, when profiles is still null. There is nothing to compare against and no listener is attached yet, so it just fires fireTableDataChanged. This also removes an odd corner of the present code. With oldSize 0 it fired fireTableRowsUpdated(0, -1), and shrinking to an empty list would do the same. The helper only fires the closing update when the new list is non-empty, so an empty range is never reported.

Back to the delete example under the new lines. Old is [default, A, B, C, D], new is [default, C, D]. The shared names appear in the same order in both, so the helper fires deleted 2–2, then deleted 1–1, then updated 0–2. The table removes rows 1 and 2 from its selection and nothing stays highlighted. For the create example, old [default, A, C] and new [default, A, B, C] give inserted 2–2 and updated 0–3. Whatever sat on C follows it to row 3.

removeRows reads names with profiles.get(row) inside its loop and calls refresh only after the loop. That stays correct, and now it holds even if the context's own list changes under deleteProfile, because the model reads from its copy. I update that comment to say why. The class comment's claim about events "sized by how the list changed" becomes false, so it is rewritten to describe the copy and the per-row events. ArrayList needs an import.

Nothing a caller sees through the table model interface changes in type or name. getRowCount, getValueAt, addRow's return value and the error messages stay the same. What changes is the sequence of TableModelEvents, which is the point. setValueAt on the active column still only acts on a tick. The rename still re-reads current from the context.

A test should attach a TableModelListener and record the events against a stub context. Deleting the middle rows of five profiles should yield descending one-row deletes at those indices, then one update. Creating a profile that sorts into the middle should yield one insert at its sorted index. A rename that keeps its position should yield only an update. A rename that moves in the order should yield a single data-changed event. A restore should yield only an update. A further check should confirm that the list returned by the context is never modified by the model.

@@ -1,15 +1,17 @@
 /*
  * Table model that lists the context's profiles, with an active-flag column and a name column.
- * Every edit goes to the context as a restore, rename, create or delete. Then refresh reloads the
- * list and the current profile from the context and fires row events sized by how the list
- * changed. The profile named default cannot be renamed or removed, and the current one cannot be
- * removed; the row get, set and move methods are unsupported.
+ * Every edit goes to the context as a restore, rename, create or delete. Then refresh reloads a
+ * private copy of the list and the current profile from the context and fires row events at the
+ * rows where profiles disappeared or appeared. The profile named default cannot be renamed or
+ * removed, and the current one cannot be removed; the row get, set and move methods are
+ * unsupported.
  */
 package com.xk72.charles.gui.settings;
 
 import com.xk72.charles.gui.lib.EditableRowModel;
 import com.xk72.charles.gui.lib.ExtendedJOptionPane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -30,24 +32,16 @@
   }
 
   private void refresh() {
-    // Events come from the size change: going from 5 to 3 profiles reports rows 0-2 updated and
-    // 3-4 deleted, while going from 3 to 5 reports 0-2 updated and 3-4 inserted.
-    int oldSize = profiles == null ? 0 : profiles.size();
-    profiles = dialog.ctx.getProfiles();
+    // The model keeps its own copy, so the context's list is never changed here and the previous
+    // contents are still there to compare with the reloaded ones.
+    List<String> oldProfiles = profiles;
+    profiles = new ArrayList<String>(dialog.ctx.getProfiles());
     current = dialog.ctx.getCurrentProfile();
-    int newSize = profiles.size();
-    if (newSize < oldSize)
-    {
-      fireTableRowsUpdated(0, newSize - 1);
-      fireTableRowsDeleted(newSize, oldSize - 1);
-    } else if (newSize > oldSize)
-    {
-      fireTableRowsUpdated(0, oldSize - 1);
-      fireTableRowsInserted(oldSize, newSize - 1);
-    }
-    else {
-      fireTableRowsUpdated(0, oldSize - 1);
-    }
+    if (oldProfiles == null) {
+      fireTableDataChanged();
+      return;
+    }
+    fireRowEvents(oldProfiles, profiles);
   }
 
   @Override
@@ -133,6 +127,9 @@
       if (!(newName = String.valueOf(value)).equals(name))
         try {
           dialog.ctx.renameProfile(name, newName);
+          // profiles is this model's own copy, so the context's list is untouched. Putting the new
+          // name in the old row lets refresh see the rename as an update of the same row, and the
+          // table keeps it selected, as long as the context keeps the order of the other profiles.
           profiles.set(row, newName);
           // Re-read because renaming the active profile changes the current profile's name.
           current = dialog.ctx.getCurrentProfile();
@@ -182,9 +179,9 @@
     if (JOptionPane.OK_OPTION == ExtendedJOptionPane.showConfirm(dialog, message, "删除配置文件", JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION))
     {
       for (int row : removableRows) {
-        // Names come from the list as it was before the loop, and refresh replaces that list only
-        // afterwards, so row indices stay valid while deleting. Each failure is reported and the
-        // loop goes on.
+        // Names come from the model's own copy of the list, which the context cannot change, and
+        // refresh replaces that copy only afterwards, so row indices stay valid while deleting.
+        // Each failure is reported and the loop goes on.
         String name = profiles.get(row);
         try {
           dialog.ctx.deleteProfile(name);
@@ -222,4 +219,38 @@
   {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Fires a one-row delete for every profile that is gone, at the row where it was, and a one-row
+   * insert for every new profile, at the row where it now is, so a listening table keeps its
+   * selection on the same profiles. Going from [default, A, B, C, D] to [default, C, D] reports
+   * rows 2 and then 1 deleted, followed by rows 0-2 updated.
+   */
+  private void fireRowEvents(List<String> oldProfiles, List<String> newProfiles) {
+    List<String> kept = new ArrayList<String>(oldProfiles);
+    kept.retainAll(newProfiles);
+    List<String> stayed = new ArrayList<String>(newProfiles);
+    stayed.retainAll(oldProfiles);
+    if (!kept.equals(stayed)) {
+      // The remaining profiles changed their order, which single row events cannot describe.
+      fireTableDataChanged();
+      return;
+    }
+    // Deletes go from the last row up so that the rows still to be reported keep their indices.
+    for (int row = oldProfiles.size() - 1; row >= 0; row--) {
+      if (!newProfiles.contains(oldProfiles.get(row))) {
+        fireTableRowsDeleted(row, row);
+      }
+    }
+    // Inserts go from the first row down so that each one lands at its final index.
+    for (int row = 0; row < newProfiles.size(); row++) {
+      if (!oldProfiles.contains(newProfiles.get(row))) {
+        fireTableRowsInserted(row, row);
+      }
+    }
+    // The active flag or a name may have changed in any row that stayed.
+    if (!newProfiles.isEmpty()) {
+      fireTableRowsUpdated(0, newProfiles.size() - 1);
+    }
+  }
 }
